Show and click analytics are sent only for the "interaction_new" and "reward" ad types, so an ad flow with any other type is missing from analytics. Let each flow choose the event names it is tracked under, while existing types keep theirs.

Both onAdShow and onAdClick report to AdReporter, check ElvoLiaConfigManager.isAdEnabled() and then compare getAdType() with two literal strings. Any other type falls through both branches, so trackEvent is never called for it, although AdReporter and the listener are still reached. A subclass with a new ad type can only get analytics by overriding the callbacks or by having the base class extended, and the base class needs the same new branch in both methods.

The event names already share a pattern: "ads_cp" or "ads_jl", followed by "_show" or "_click". I therefore want one protected open getAnalyticsPrefix(), which returns the prefix for the current type, or null when nothing should be sent. Its default maps "interaction_new" and "reward" to their present prefixes. I prefer this to adding more branches, because the base class should not have to know every type. I also prefer it to deriving the prefix from getAdType(), because "interaction_new" does not yield "ads_cp" and the names already sent must not change. A prefix also keeps the show and click names of one flow paired.

With ads enabled, "reward" sends "ads_jl_show" on show today and still does, since "ads_jl" is joined with "_show". A type such as "banner" sends nothing today, and with the default null it still sends nothing. If its subclass returns "ads_bn", a show sends "ads_bn_show" and a click sends "ads_bn_click".

The isAdEnabled() check stays around the call, so an override cannot send events while ads are disabled. The comment on onAdShow speaks of two type strings being checked, so it has to describe the prefix instead. Tests should pin down the four existing event names, silence for an unknown type without an override, both events for a subclass with its own prefix, and silence for that subclass when ads are disabled. In each case the listener should still receive onShown or onClicked.

@@ -112,18 +112,21 @@
         listener?.onLoadFailed()
     }
 
+    /** Prefix of the analytics event names; null sends none. Override to track other types. */
+    protected open fun getAnalyticsPrefix(): String? = when (getAdType()) {
+        "interaction_new" -> "ads_cp"
+        "reward" -> "ads_jl"
+        else -> null
+    }
+
     /**
-     * Analytics events fire only when ads are enabled in config and only for the two type strings
-     * checked; other types still reach AdReporter and the listener.
+     * Analytics events fire only when ads are enabled in config and getAnalyticsPrefix is not
+     * null; AdReporter and the listener are reached either way.
      */
     override fun onAdShow(adId: String?) {
         AdReporter.reportShow(getTrackingTag(), adId)
         if (ElvoLiaConfigManager.isAdEnabled()) {
-            if (getAdType() == "interaction_new") {
-                AnalyticsTracker.trackEvent("ads_cp_show")
-            } else if (getAdType() == "reward") {
-                AnalyticsTracker.trackEvent("ads_jl_show")
-            }
+            getAnalyticsPrefix()?.let { AnalyticsTracker.trackEvent("${it}_show") }
         }
         listener?.onShown()
     }
@@ -131,11 +134,7 @@
     override fun onAdClick(adId: String?) {
         AdReporter.reportClick(getTrackingTag(), adId)
         if (ElvoLiaConfigManager.isAdEnabled()) {
-            if (getAdType() == "interaction_new") {
-                AnalyticsTracker.trackEvent("ads_cp_click")
-            } else if (getAdType() == "reward") {
-                AnalyticsTracker.trackEvent("ads_jl_click")
-            }
+            getAnalyticsPrefix()?.let { AnalyticsTracker.trackEvent("${it}_click") }
         }
         listener?.onClicked()
     }
